The saved-address list on the customer menu shows addresses in whatever order the server sends them, so Home and Work can end up buried among other saved addresses. Customers should always see Home first, then Work, then the rest, with addresses of the same kind keeping the server's order. Tapping a row must still open that row's address.

Today `loadAddresses` fetches the customer's addresses on a background thread. On the UI thread it then copies `response.getAddresses()` into `addresses` exactly as received and builds one adapter row per address, labelled through `label(address.getMarker_label())`. No ordering is applied anywhere, so the list mirrors the server. The menu has dedicated entries for home and work, which suggests those two are the addresses a customer reaches for most. Leaving them wherever the server puts them is a usability gap.

The item click relies on `addresses` and the adapter rows having the same length and order. The safe place to reorder is therefore the backing list itself: sort `addresses` right after `addAll` and before the adapter is refilled from it. Sorting only the adapter's strings would break the position lookup, and sorting inside the background thread would touch data that the UI thread is about to read. Because the rows are built from `addresses` after the sort, the existing comments about matching order stay true.

I use `Collections.sort` rather than `List.sort` with a `Comparator` factory. `Collections.sort` is available on every Android API level, while the default `List.sort` needs a newer runtime. It is also a stable sort, so two addresses of the same kind keep their server order. The comparator maps each marker label to a small rank through a new helper: 0 for home, 1 for work, 2 for anything else. The helper uses the same constant-first `equalsIgnoreCase` checks as `label`, so the row text and the ordering always agree. A null label ranks as "other" without an exception, and "HOME" ranks as home. The ranks are tiny integers, so subtracting them in the comparator cannot overflow.

Here is an example. The server returns three addresses, Gym (label "other"), Office ("work") and House ("home"). Today the rows read "Saved address: Gym", "Work: Office", "Home: House". With the sort they read "Home: House", "Work: Office", "Saved address: Gym". Tapping the first row now opens House, since `addresses.get(0)` is House as well. With two home addresses A then B followed by a work address, the result is A, B, Work, because the stable sort keeps A ahead of B.

Nothing else changes. The offline early return, the null-response early return and the dialog callbacks that reload the list all behave as before. Every reload goes through the same sorted path, including reloads after the map picker returns and after an edit or delete. One import, `java.util.Collections`, is needed. A test should pin down three things: rank ordering across home, work and other labels; case-insensitive and null labels; and the stability of ties. It should also confirm that after a reload the address at each list position matches the label shown in that row.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.app.api.respone.MsgTypeResponse;
@@ -115,6 +116,10 @@
             runOnUiThread(() -> {
                 addresses.clear();
                 addresses.addAll(response.getAddresses());
+                // Home first, then work, then the rest. The sort is stable, so addresses of the
+                // same kind keep the server's order, and the rows below are built from the sorted
+                // list so positions still match.
+                Collections.sort(addresses, (a, b) -> rank(a.getMarker_label()) - rank(b.getMarker_label()));
                 addressesAdapter.clear();
                 for (BookingAddress address : addresses) {
                     addressesAdapter.add(label(address.getMarker_label()) + ": " + address.getAddressLine());
@@ -136,6 +141,19 @@
         return getString(R.string.saved_address);
     }
 
+    /** Where a saved address's place type sorts in the list: home before work before any other kind. */
+    private int rank(String placeType) {
+        // Same checks as label, so the order always agrees with the label a row shows; a null
+        // place type ranks with the other saved addresses.
+        if ("home".equalsIgnoreCase(placeType)) {
+            return 0;
+        }
+        if ("work".equalsIgnoreCase(placeType)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
